When a locked screen resumes, the passcode screen can be requested twice in a row: by the passcode check, and again by a subclass that calls launchPasscode() from its own onResume. Each request starts the screen for result, so one lock event produces two starts. Repeated requests made while the same callback runs should open it only once. Later requests must still open it.

launchPasscodeScreen() has no memory of what it has just done. Every call goes on to start PasscodeActivity for result with request code 1007. launchPasscode() forwards to it with none of the passcode check's conditions, so two callers in the same resume mean two starts. That combination is real: FindUsActivity calls super.onResume() and then, if isLocked() is true, calls launchPasscode(). When the inherited passcode check has already opened the screen, this second call asks for it again.

REORDER_TO_FRONT softens this, because it brings a running PasscodeActivity forward instead of stacking a copy. It does not stop the second start from being issued, though, and this screen has then asked for a result under 1007 twice for one lock. I want the guard in launchPasscodeScreen(), since both routes pass through it. Fixing only the subclass would leave launchPasscode() just as easy to misuse from the next screen that resumes the same way.

The harder question is when to forget the request. Clearing a flag at the start of onResume looks natural, but Android delivers onActivityResult before onResume. A subclass that reopens the passcode screen from a cancelled result would then be ignored, because the flag would still be set from the previous launch. Clearing it in a pause callback would mean adding another lifecycle override that subclasses may already declare with their own visibility. Instead I set the flag when a launch begins and post a Runnable to the main looper that clears it. The posted message cannot run until the current callback, including the subclass part of onResume, has returned, so it covers exactly the window in which the duplicates occur. I use a Handler rather than posting on a view, because a view that is not yet attached may hold the Runnable back for a long time.

Take a resume where the check and the subclass both ask. At present the first call starts the screen and the second starts it again, giving two starts with code 1007. With the guard, the first call finds passcodeLaunchPending false, sets it to true and starts the screen; the second finds it true and returns, giving one start. If launchPasscode() is called once now and once from a later callback, the flag has gone back to false in between, so there are two starts, as today. Posting before the start also means that an exception from the start cannot leave the flag stuck.

A test should hold the main looper paused, call launchPasscode() twice and expect a single start with 1007. It should then let the looper run, call once more and expect a second start. A further case should resume a subclass that launches after super.onResume() while the inherited check also launches, and expect one start. The comment in launchPasscode() also has to say that a repeat within the same callback does nothing, since callers will notice that.

@@ -12,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +37,8 @@
     protected boolean isSecure;
     /** The screen is shown again after a configuration change. */
     protected boolean isConfigChanged;
+    /** The passcode screen was already requested in the main-thread callback that is running. */
+    private boolean passcodeLaunchPending;
 
     @Override
     public void setupViews() {
@@ -113,7 +117,25 @@
         }
     }
 
+    /**
+     * One resume can ask for the passcode screen twice: from the passcode check, and again from a
+     * subclass that calls launchPasscode after super.onResume. Only the first request starts it.
+     */
     private void launchPasscodeScreen() {
+        if (passcodeLaunchPending) {
+            return;
+        }
+
+        passcodeLaunchPending = true;
+        // The posted message runs only after the current callback has returned, so requests made
+        // in a later callback, such as onActivityResult, open the screen again.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                passcodeLaunchPending = false;
+            }
+        });
+
         // REORDER_TO_FRONT brings an already running PasscodeActivity forward instead of stacking
         // a second copy; the screen is started for result with request code 1007 through the
         // navigator.
@@ -225,7 +247,8 @@
 
     /** Shows the passcode screen (the app is locked). */
     public void launchPasscode() {
-        // Runs the same launch as the passcode check but skips every one of its conditions.
+        // Runs the same launch as the passcode check but skips every one of its conditions. It does
+        // nothing when the screen was already requested in the same callback.
         launchPasscodeScreen();
     }
 }
